When onboarding reaches a step whose type is UNKNOWN, the previous step's content and save button stay on screen, although the buttons already act on the new step. Such a step should show no leftover content and offer no save, while users can still skip or postpone it.

Every other step type is meant to show one content view and hide the rest, but the `OnboardingStepType.UNKNOWN` branch is just `Unit`. Its comment says that no view changes while the listeners and the empty-save subscription are still rebound. The screen and its handlers therefore disagree: the views belong to the last step and the listeners to the current one. UNKNOWN is probably what a step type that this app version does not recognise is mapped to, so a newly introduced kind of step would end up here.

Suppose a QUESTION step is followed by an UNKNOWN step. At present the question picker and the save button remain as the first run left them, and pressing save goes to a listener that carries the UNKNOWN step. With the new branch the picker, the property editor, the artists container, the images view and the save button are all gone. If UNKNOWN is the very first step, the branch gives the same empty content area instead of whatever the layout starts with.

I considered returning early for UNKNOWN, but that would leave the skip and complete-later listeners bound to the previous step, which is worse. Moving on to the next step automatically would take a decision away from the user and might record a skip that nobody chose. Hiding the content and letting the rest of `run` continue keeps both ways out working on the current step. I hide the save button too, because there is nothing on screen to save.

The branch does not touch the skip and complete-later controls, so I still have to check that nothing else hides them for such a step. The Spotify branch toggles the save button through `ContinueButtonVisibilityHandler`, so a late callback after that step could probably show the button again; that is also worth checking. A test should run each known type followed by UNKNOWN, and assert that all four content views and the save button are gone and that skip acts on the UNKNOWN step. The file's opening comment also needs to describe this case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the onboarding screen for one step. Based on the step type, it shows one content view,
- * hides the others and fills the shown view with the step's data. It then binds the
+ * hides the others and fills the shown view with the step's data. For a step of unknown type it
+ * hides every content view and the save button instead. It then binds the
  * complete-later, skip and save listeners to this same step. Subscriptions kept on the activity
  * are unsubscribed before new ones are stored, so running it again for the next step replaces the
  * handlers instead of adding to them.
@@ -82,9 +83,16 @@
 
                 step.profileImages?.requiredLength
             }
-            // No view changes here, but the listeners and the empty-save subscription below are
-            // still rebound.
-            OnboardingStepType.UNKNOWN -> Unit
+            // There is nothing to show for an unknown step, so the content of the previous step is
+            // hidden together with the save button. The listeners and the empty-save subscription
+            // below are still rebound, so skip and complete-later act on this step.
+            OnboardingStepType.UNKNOWN -> {
+                activity.signupQuestionsPickerView.gone()
+                activity.editProfileTopArtistsContainer?.gone()
+                activity.signupQuestionsPickerViewSaveButton.gone()
+                activity.signupEditPropertyView.gone()
+                activity.profileImagesView.setGone()
+            }
             // The save button starts hidden. The artists container is seeded with a placeholder
             // section and then toggles the button through ContinueButtonVisibilityHandler.
             OnboardingStepType.SPOTIFY -> {
